The image cache's size limit and trim share are fixed: the cache counts as full only above 1000 entries, and a trim always deletes the oldest 90%. An app on a device with little storage, or one that wants to keep more images warm, cannot change either figure. Please make both settable at runtime, and make it possible to return to the defaults. Reject nonsensical values at once, such as a limit below one or a share outside zero to one, so a bad setting never reaches a trim. With no settings made, the cache must behave exactly as it does now.

Right now the manager decides fullness and trim size from two private static constants. checkImageCacheFileIsFull lists the cache directory and returns true when the number of children is greater than MAX_IMAGE_CACHE_COUNT, which is 1000. clearImageCacheFile takes the write lock and passes CLEAR_IMAGE_CACHE_PERCENT, 0.9f, to FileUtils.clearFile. Both numbers are compiled in. The only way to tune the cache for a particular device or screen is to rebuild the app, even though the manager is a process-wide singleton that already has a natural home for such settings.

The fix I want keeps the two constants as the defaults and adds two instance fields that start from them. checkImageCacheFileIsFull and clearImageCacheFile then read the fields instead of the constants. Public setters change the fields, getters report them, and one reset method restores both defaults. Since the manager is a singleton reached through getInstance, configuring it once at startup is enough for the image loader and the share dialog, which both go through that instance.

I considered making the constants non-final statics with static setters. That would work too, but every other operation here is an instance method on the singleton. Instance fields keep the configuration next to the lock and the methods that use it. I also considered passing the limit into checkImageCacheFileIsFull as a parameter. That would force every caller to know and repeat the number. The image loader currently calls the no-argument form, and that call must keep compiling and behaving the same.

Thread safety matters because the loader probably saves from worker threads while a setter may run on the main thread. The two fields are single primitive values, each read once per call, so I declare them volatile. That gives visibility without adding locking. I do not take the write lock in the setters. A trim that has already read the old share simply finishes with it, and the next check or trim sees the new values. The two settings are independent, so there is no pair that has to change atomically.

Validation happens in the setters, so a trim never sees a bad value. The limit must be at least 1. A limit of zero or below would make a single cached file count as full, and every save would then trigger a trim. The share must be greater than 0 and at most 1. Zero would turn a trim into a no-op, so a full cache would stay full forever, and a share above one makes no sense. I write the share test as a negated range check, !(percent > 0f && percent <= 1f), so that NaN also fails and throws IllegalArgumentException. Both messages include the rejected value.

Lowering the limit does not shrink the cache immediately. Nothing in the manager counts files except checkImageCacheFileIsFull, and the loader calls it right before saving. A smaller limit therefore takes effect at the loader's next save, which then trims. I think that is the right behaviour: the setter stays cheap and never touches the disk or the lock. The javadoc on the limit says that full means more than the limit, so that callers read the boundary correctly.

Take an example with the defaults. A directory with 1000 entries is not full and 1001 is. The trim comment describes the rounding as (int)(1001 × 0.9) = 900 deleted, leaving 101. After setting the limit to 200 and keeping the default share, 200 entries are not full and 201 are. By the same rounding, (int)(201 × 0.9) = 180 are deleted and 21 stay. If the share is then set to 0.5f, a trim of 201 files deletes (int)(201 × 0.5) = 100 and keeps 101. The existing comment in clearImageCacheFile quotes the 90% figure as a fixed fact, so I rewrite it to speak of the configured share, with 90% as the default example.

Beyond the two methods that read the values and the new accessors, the file header needs one sentence saying that the limit and the share can be changed at runtime. The javadoc above the old count constant currently describes the fixed rule, so it now has to describe the default instead. saveImageCacheFile, saveImageCacheFileIfNotExists, the readers and the lock getters do not depend on the limits and stay as they are. Nothing written to disk changes, because only the trim threshold and the trim amount move.

Compatibility: the constants are private, so no outside code depends on them. getInstance, checkImageCacheFileIsFull and clearImageCacheFile keep their signatures. A program that never calls a setter reads fields initialised from exactly the old constants, so its behaviour is unchanged. The reset method exists mainly so tests, or a settings screen, can return to a known state on a shared singleton without reflection.

A test should pin down several things. With defaults, 1000 entries is not full and 1001 is. After setting the limit to 200, 201 is full and 200 is not. The setters throw for a limit of 0, for a share of 0, for a share above 1 and for NaN, and they accept exactly 1 and 1f. The getters return what was set, and reset brings back 1000 and 0.9f. Because the manager is a singleton, each test should call the reset method in teardown so that one test does not leak its limits into the next.

@@ -2,7 +2,8 @@
  * Manages the on-disk image cache as a lazily created singleton. Its read-write lock lets decodes
  * run together while writes and trims run alone. Writers call checkImageCacheFileIsFull and, when
  * it reports true, clearImageCacheFile before saving; readers call getImageCacheFile or
- * getImageCacheBitmap. The lock getters let other code take the same locks.
+ * getImageCacheBitmap. The lock getters let other code take the same locks. The entry limit and
+ * the share removed by a trim can be changed at runtime and reset to their defaults.
  */
 package com.valvozo.wentianji.cache.file;
 
@@ -18,9 +19,18 @@
     ReentrantReadWriteLock mImageCacheLock;
     private static final float CLEAR_IMAGE_CACHE_PERCENT = 0.9f;
     /**
-     * Full means more than this many entries, so 1000 entries is still not full and 1001 is.
+     * Default limit. Full means more than this many entries, so by default 1000 entries is still
+     * not full and 1001 is.
      */
     private static final int MAX_IMAGE_CACHE_COUNT = 1000;
+    /**
+     * Current limit; full means more than this many entries.
+     */
+    private volatile int mMaxImageCacheCount = MAX_IMAGE_CACHE_COUNT;
+    /**
+     * Current share of the oldest entries deleted by a trim.
+     */
+    private volatile float mClearImageCachePercent = CLEAR_IMAGE_CACHE_PERCENT;
     private static FileCacheManager mFCManager;
     
     private FileCacheManager() {
@@ -41,7 +51,7 @@
     public boolean checkImageCacheFileIsFull() {
         File cacheDir = FileUtils.getImageCachePath();
         String[] children = cacheDir.list();
-        return children != null && children.length > MAX_IMAGE_CACHE_COUNT;
+        return children != null && children.length > mMaxImageCacheCount;
     }
     
     /**
@@ -51,9 +61,9 @@
         File cacheDir = FileUtils.getImageCachePath();
         
         mImageCacheLock.writeLock().lock(); // 写锁,保证在删除缓存文件时其他线程的读操作等待
-        // Deletes the oldest 90% by modification time. With 1001 files, (int)(1001 × 0.9) = 900
-        // are deleted and 101 stay.
-        FileUtils.clearFile(cacheDir, CLEAR_IMAGE_CACHE_PERCENT);
+        // Deletes the oldest share by modification time, 90% by default. With 1001 files and the
+        // default share, (int)(1001 × 0.9) = 900 are deleted and 101 stay.
+        FileUtils.clearFile(cacheDir, mClearImageCachePercent);
         mImageCacheLock.writeLock().unlock();
     }
 
@@ -125,4 +135,42 @@
     public ReentrantReadWriteLock.ReadLock getImageCacheFileReadLock() {
         return mImageCacheLock.readLock();
     }
+
+    /**
+     * 设置图片缓存数量上限，超过该数量即视为已满，下次保存前检测时生效
+     * @param maxCount 不小于 1 的文件数量
+     */
+    public void setImageCacheMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxImageCacheCount = maxCount;
+    }
+
+    public int getImageCacheMaxCount() {
+        return mMaxImageCacheCount;
+    }
+
+    /**
+     * 设置清理缓存时按修改时间删除的最旧文件比例
+     * @param percent 大于 0 且不大于 1 的比例
+     */
+    public void setImageCacheClearPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        mClearImageCachePercent = percent;
+    }
+
+    public float getImageCacheClearPercent() {
+        return mClearImageCachePercent;
+    }
+
+    /**
+     * 恢复默认的数量上限和清理比例
+     */
+    public void resetImageCacheLimits() {
+        mMaxImageCacheCount = MAX_IMAGE_CACHE_COUNT;
+        mClearImageCachePercent = CLEAR_IMAGE_CACHE_PERCENT;
+    }
 }
